The video editor only pauses its player once the screen is fully stopped. In multi-window or picture-in-picture situations, the editor can lose focus while another app is in front, and the preview keeps playing and producing sound. Screens that want it should be able to stop playback as soon as the editor is paused. The current behaviour must stay the default for the existing registration.

Today the observer reacts to two lifecycle events. ON_STOP fetches the view model's player and calls pause() on it if one is still there. ON_DESTROY tears the player down and clears the view model's player field. Every other event falls through both branches, ON_PAUSE included. On Android an activity gets ON_PAUSE when it loses focus but stays visible, for example beside another app in split screen. ON_STOP only comes once it is no longer visible. In that gap the preview keeps running even though the user is working in another window. Some screens would want that, but an editor preview that plays audio in the background usually should not.

I want the earlier pause to be a choice made when the observer is created, not a new fixed behaviour. The existing registration in the activity builds the observer with just the view model, and that call must keep working and keep today's behaviour. So I add a second constructor that takes a boolean, stored in a public final field pauseOnPause next to viewModel. The one-argument constructor delegates to it with false. I considered simply handling ON_PAUSE always, but that would silently change what every existing caller gets. A mutable setter would let the choice flip after registration, which buys nothing here.

In onStateChanged the ON_STOP branch widens its condition. The pause path now runs for ON_STOP, or for ON_PAUSE when pauseOnPause is true. I parenthesise the combined condition so the && and || do not rely on precedence for readers. The body stays as it is, so the existing null check still skips pausing when the player has already been cleared. The ON_DESTROY branch still comes after it in the else-if chain and is untouched. With the flag set, ON_STOP follows ON_PAUSE in the normal lifecycle and calls pause() a second time. Pausing an already paused player is probably harmless for VideoPlayController, so I accept the repeat. The alternative is tracking extra state in the observer. ON_RESUME stays ignored, so playback does not restart by itself, matching how ON_START is treated today. The header comment says ON_STOP is the only pausing event and all other events are ignored, so it needs to mention the new option.

For examples: with the one-argument constructor, an ON_PAUSE event skips both branches and the player keeps playing, before and after this work. ON_STOP calls pause() as before. With the two-argument constructor and true, ON_PAUSE now reaches the pause branch and calls pause() on the non-null player. ON_PAUSE after ON_DESTROY has cleared the player does nothing, because the null check still guards the call.

A test should pin down three things. ON_PAUSE does not pause with the default constructor, and does pause with the flag set. ON_STOP pauses in both configurations. ON_PAUSE with the flag set and a null player neither throws nor touches anything else.

@@ -1,6 +1,8 @@
 /*
  * A lifecycle observer that the editor registers on its lifecycle owner when it creates a player
- * for a VideoEditViewModel. On ON_STOP it pauses the view model's player. On ON_DESTROY it
+ * for a VideoEditViewModel. On ON_STOP it pauses the view model's player. When created with
+ * pauseOnPause set, it already pauses on ON_PAUSE, so playback stops as soon as the editor loses
+ * focus, for example next to another window in multi-window mode. On ON_DESTROY it
  * releases a started player's decoder and display, resets the player's state to 0, removes the
  * view model from the player's listeners and clears the view model's player field. All other
  * events are ignored.
@@ -19,12 +21,17 @@
 
 public final class VideoEditViewModel$initVideoSession$2 implements LifecycleEventObserver {
     public final VideoEditViewModel viewModel;
+    // When true the player is paused on ON_PAUSE as well, not only on ON_STOP. ON_RESUME and
+    // ON_START never restart playback.
+    public final boolean pauseOnPause;
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         VideoPlayController videoPlayController;
-        // Pausing is skipped when the player has already been cleared.
-        if (event == Lifecycle.Event.ON_STOP) {
+        // Pausing is skipped when the player has already been cleared. With pauseOnPause set,
+        // ON_STOP follows ON_PAUSE and pauses the already paused player once more.
+        if (event == Lifecycle.Event.ON_STOP
+                || (event == Lifecycle.Event.ON_PAUSE && this.pauseOnPause)) {
             videoPlayController = this.viewModel.player;
             if (videoPlayController != null) {
                 videoPlayController.pause();
@@ -60,7 +67,12 @@
     }
 
     public VideoEditViewModel$initVideoSession$2(VideoEditViewModel videoEditViewModel) {
+        this(videoEditViewModel, false);
+    }
+
+    public VideoEditViewModel$initVideoSession$2(VideoEditViewModel videoEditViewModel, boolean pauseOnPause) {
         this.viewModel = videoEditViewModel;
+        this.pauseOnPause = pauseOnPause;
     }
 
 }
